A channel member carries both a required username and an optional nickname, but the class gives no single answer to "what name do we show for this member?". Every screen has to decide for itself when to use the nickname, and a nickname that is present but empty or only spaces counts as set and shows as a blank name. Members should expose one display name that falls back to the username when the nickname is missing or blank. There should also be a standard order for listing members by that name, so member lists sort the same way everywhere.

Today the class is a plain value holder. The constructor checks the presence mask against 47 and copies the six fields. After that, `nickname` and `username` are two independent public fields. The serializer encodes `username` with `encodeStringElement`, so it is always a string. It encodes `nickname` through `encodeNullableSerializableElement`, so it may be null. Nothing in the class says how the two relate. Anyone who wants a label for a member has to write a null check themselves.

A bare null check is not enough, because the server can also send a nickname that is empty or all whitespace. With `nickname = "  "` and `username = "alice"`, a `nickname != null ? nickname : username` rule yields "  ", which renders as an empty label. Doing this once, next to the fields it depends on, is better than relying on each screen to remember the blank case.

I want two instance methods. `hasNickname()` is true only when the nickname is non-null and has something left after trimming. `displayName()` returns the trimmed nickname when `hasNickname()` holds, and `username` otherwise. Trimming the returned nickname also removes stray padding, so " Bob " shows as "Bob".

I use `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer Java level than the rest of the file. `trim()` only strips characters at or below U+0020. That matches what a user would think of as "blank" for a pasted or padded name, and keeps the rule easy to state.

For ordering, I want a shared comparator on the class, next to `Companion`. It should sort by `displayName()`, ignoring case, and break ties by `userId`. Natural string order would put "Bob" before "alice" because uppercase letters sort first. `String.CASE_INSENSITIVE_ORDER` gives "alice" then "Bob", which is what a member list should show. Breaking ties on `userId` makes the order total and deterministic: two members who both display as "sam" always come out in the same order, regardless of the input list's order.

I could instead add a `compareTo` and make the class `Comparable`. That would define a natural ordering that disagrees with `equals`: two distinct members with different roles but the same name and id would compare as 0. A named comparator avoids that mismatch and leaves room for other orderings later. It needs `java.util.Comparator`, which I import alongside the existing imports. I write it with `Comparator.comparing(ChannelMemberResponse::displayName, String.CASE_INSENSITIVE_ORDER).thenComparingLong(...)`. The method reference is exact, so the element type is inferred before the chained call.

Nothing about decoding changes. The constructor still rejects input missing a required bit and still nulls `avatarVersion` when bit 16 is clear. `equals`, `hashCode` and `toString` keep covering the same six fields. I add no instance fields, so the header comment about those three stays true. I extend it with a sentence about the display name. The serializer keeps reading and writing the same public fields in the same order, so the wire format is untouched. Callers that read `members` as a list of this type keep compiling, and gain the new methods.

Static initialisation order needs a look. The comparator is a static field that only captures a method reference and a lambda. At class-init time it calls only `Comparator.comparing` and `thenComparingLong`, neither of which depends on `Companion`, so placing it after `Companion` works.

Edge cases to pin down in a test. Nickname null and username "alice" gives display name "alice" and `hasNickname()` false. Nickname "" or "   " behaves the same. Nickname " Bob " gives "Bob" and `hasNickname()` true. For the comparator, sorting members "Bob" (id 2), "alice" (id 1) and "sam" (id 4) should give alice, Bob, sam. Two members displaying "sam" with ids 4 and 3 should come out with id 3 first. A member whose nickname is "ALICE" and one whose username is "alice" compare by userId, since the names tie when case is ignored.

I also document the two string fields. The `nickname` comment says it may be null or blank and points to `displayName()`. The `username` comment says it is the fallback. That keeps the relationship stated where a reader first meets the fields.

@@ -2,7 +2,9 @@
  * Holds one channel member as decoded by ChannelMemberResponseSerializer, whose presence mask
  * reaches the constructor here; the constructor rejects input lacking any required field and fills
  * the one optional field. equals, hashCode and toString all cover the same six fields, so two
- * decoded members compare by value.
+ * decoded members compare by value. displayName() gives the name to show for a member: the
+ * trimmed nickname when one is set and not blank, the username otherwise. BY_DISPLAY_NAME orders
+ * members by that name, ignoring case, with userId breaking ties.
  */
 package app.remote;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 import app.util.HashUtil;
 import app.util.HashUtil;
 
@@ -17,13 +20,26 @@
 public final class ChannelMemberResponse {
     public static final ChannelMemberResponse$Companion Companion = new ChannelMemberResponse$Companion();
     /**
+     * Orders members by displayName() without regard to case, then by userId so that members
+     * showing the same name still sort in a fixed order.
+     */
+    public static final Comparator<ChannelMemberResponse> BY_DISPLAY_NAME =
+            Comparator.comparing(ChannelMemberResponse::displayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparingLong(member -> member.userId);
+    /**
      * Optional field: it is null both when the key is absent from the input and when the input
      * gives it as null.
      */
     public final Long avatarVersion;
     public final String identityKeyPublic;
+    /**
+     * May be null, empty or only whitespace; use displayName() for the name to show.
+     */
     public final String nickname;
     public final String role;
+    /**
+     * Always present; displayName() falls back to it when there is no usable nickname.
+     */
     public final String username;
     public final long userId;
 
@@ -46,6 +62,25 @@
             this.avatarVersion = l;
         }
         this.role = str4;
+    }
+
+    /**
+     * Returns true when the member has a nickname with at least one non-whitespace character.
+     */
+    public final boolean hasNickname() {
+        String str = this.nickname;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this member: the trimmed nickname when hasNickname() is true,
+     * otherwise the username.
+     */
+    public final String displayName() {
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        return this.username;
     }
 
     @Override
